Strings for dialogs, neo-sort and empty-fill live in their own properties files, but the provider only offers one fixed search order, and those files come late in it. If a key also exists in a general file, the general text wins and the feature's own wording cannot be reached.

Code that builds one of these three features should be able to ask for a string and get that feature's wording first, the app's before the shared one. If the feature has no text for the key, it should get what the normal lookup gives. Existing lookups must return exactly what they do today.

The provider holds one ordered list of file names, and getString walks it until a file yields a non-empty value. The comment on mPropertiesList states the rule: when a key exists in several files, the earlier name wins. That suits general lookups, but a caller cannot say which part of the UI the text is for.

The HWORD order spelled out in the constructor shows the effect. It runs hword_strings_engine, hword_strings, the three common files, hword_strings_dlg, office_strings_dlg, office_strings_neo_sort and office_strings_emptyfill. All the feature files sit behind the general ones, so a feature's wording is only found when no general file has the same key. Empty-fill is worst off, because its files are the last ones added.

Suppose, for illustration, that IDS_Title is "Table" in hword_strings and "Insert table" in hword_strings_dlg. Today a dialog in the hword app that asks for IDS_Title gets "Table", since hword_strings is second in the order and the loop breaks there. "Insert table" is never read. With a dialog lookup that starts at hword_strings_dlg, the same key gives "Insert table", while getString still gives "Table".

The cheapest idea is to move the feature files to the front of mPropertiesList. I reject it because it changes what getString returns for every duplicated key, and screens that rightly show the general text today would switch to dialog wording. It also cannot serve three features at once, since only one of them can be first. The order has to depend on the question being asked, so I keep the present list untouched and derive one further list per feature from it.

Each derived list starts with the app's file for that feature, then the common file for it, then every other name from mPropertiesList in its existing order. App before common matches how the constructor already orders each pair. Because the tail is the normal order, a key that no feature file has resolves to the same text getString gives. I skip names that are already in the derived list, so a missing key does not make the lookup try the feature files twice.

The alternative of searching the two feature files first and then calling getString would give the same answers, but it would go through those files again on every fallback that no earlier file answers. Building the lists once in the constructor avoids that and keeps each getter to a single walk. The lists are short, so a linear contains check while building them is fine. The build has to come after the last name is added to mPropertiesList, otherwise the tail would be incomplete, and I want a comment there saying so.

HWORD needs care, because the neo-sort and empty-fill maps have no entry for it. The helper that builds a list therefore checks for null before adding the app's file, as the constructor already does for empty-fill. For HWORD the neo-sort list becomes office_strings_neo_sort, hword_strings_engine, hword_strings, the three common files, hword_strings_dlg, office_strings_dlg and office_strings_emptyfill. That is still nine names, with one of them moved.

The walk itself should exist once. I move the loop from getString into a private method that takes the list, and getString passes mPropertiesList to it, so its signature and results stay as they are. That matters because StringManager creates this provider from an app name, and another class looks up getString by reflection. I give the new getters their own names rather than overloading getString with a selector, which leaves the reflective lookup plainly unaffected and makes each call site say what it wants. Empty values keep their meaning too: the loop only stops on a non-empty result, so an empty dialog entry falls through to the next file. Bundles are cached by file name and language, so the extra orders should cause no additional parsing.

Three comments would become wrong or incomplete. The file header says the constructor builds one list and that getString walks it, the note on the maps credits only the constructor with the null check, and the HWORD remark should say where that app's neo-sort and empty-fill searches begin.

Tests should pin down four things. A key present in both a general and a dialog file must give the general text through getString and the dialog text through the dialog getter. A key found only in a general file must give the same text through all four getters. For "hword", the neo-sort and empty-fill getters must work even though the app has no file of its own for them. And IDS_NoSuchString, which must already give null for "hword" through getString, should give null through the new getters as well. The first case depends on finding a key that is really duplicated in the resources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves UI strings from .properties files stored as raw resources, searching them in a fixed
- * order for each app. The constructor builds that ordered list of file names. getString walks the
- * list and calls find, which loads each file through getResourceBundle and returns the first
+ * order for each app. The constructor builds that ordered list of file names, and one list each for
+ * dialog, neo-sort and empty-fill strings with the files of that feature moved to the front. Each
+ * getter walks its list and calls find, which loads each file through getResourceBundle and returns the first
  * non-empty value. Loaded bundles are cached in the shared CacheHolder under a key made from the
  * file name and the current language code, so each file is parsed once per language.
  */
@@ -29,6 +30,13 @@
      * Search order for getString: when a key exists in several files, the earlier name wins.
      */
     private ArrayList<String> mPropertiesList;
+
+    /**
+     * The same files as in mPropertiesList, with the files of one feature moved to the front.
+     */
+    private ArrayList<String> mDialogPropertiesList;
+    private ArrayList<String> mNeoSortPropertiesList;
+    private ArrayList<String> mEmptyFillPropertiesList;
 		
 	public static final String[] COMMON_PROPERTIES = {
 		"office_strings_engine", "office_strings", "controls_strings"
@@ -53,7 +61,7 @@
 	
 	/**
 	 * Every APP_TYPE has a dialog file, but the neo-sort and empty-fill maps have no HWORD entry,
-	 * which is why the constructor checks for null.
+	 * which is why the constructor and buildFeatureFirstList check for null.
 	 */
 	public static final HashMap<APP_TYPE, String> APP_DLG_PROPERTIES = new HashMap<APP_TYPE, String>() {
 		{
@@ -111,7 +119,8 @@
 		
 		// For HWORD the final list has nine names: hword_strings_engine, hword_strings, the three
 		// common files, hword_strings_dlg, office_strings_dlg, office_strings_neo_sort and
-		// office_strings_emptyfill. It has no app-specific neo-sort or empty-fill file.
+		// office_strings_emptyfill. It has no app-specific neo-sort or empty-fill file, so its
+		// neo-sort and empty-fill searches start with the common one.
 		mPropertiesList.add(APP_DLG_PROPERTIES.get(mAppType));
 		mPropertiesList.add(APP_DLG_PROPERTIES.get(APP_TYPE.COMMON));
 
@@ -124,6 +133,27 @@
 			mPropertiesList.add(APP_EMPTYFILL_PROPERTIES.get(mAppType));
 		}
 		mPropertiesList.add(APP_EMPTYFILL_PROPERTIES.get(APP_TYPE.COMMON));
+		
+		// These copy the rest of their order from mPropertiesList, so it must be complete here.
+		mDialogPropertiesList = buildFeatureFirstList(APP_DLG_PROPERTIES);
+		mNeoSortPropertiesList = buildFeatureFirstList(APP_NEOSORT_PROPERTIES);
+		mEmptyFillPropertiesList = buildFeatureFirstList(APP_EMPTYFILL_PROPERTIES);
+	}
+	
+	private ArrayList<String> buildFeatureFirstList(HashMap<APP_TYPE, String> featureProperties) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (featureProperties.get(mAppType) != null) {
+			result.add(featureProperties.get(mAppType));
+		}
+		result.add(featureProperties.get(APP_TYPE.COMMON));
+		
+		// Names already added are skipped, so no file is searched twice for a missing key.
+		for (String pName : mPropertiesList) {
+			if (!result.contains(pName)) {
+				result.add(pName);
+			}
+		}
+		return result;
 	}
 	
 	private String find(String resId, String name) {
@@ -217,9 +247,34 @@
     
 	@Override
 	public String getString(String resId) {
+		return findInList(resId, mPropertiesList);
+	}
+	
+	/**
+	 * Like getString, but a value in the dialog files wins over the other files.
+	 */
+	public String getDialogString(String resId) {
+		return findInList(resId, mDialogPropertiesList);
+	}
+	
+	/**
+	 * Like getString, but a value in the neo-sort files wins over the other files.
+	 */
+	public String getNeoSortString(String resId) {
+		return findInList(resId, mNeoSortPropertiesList);
+	}
+	
+	/**
+	 * Like getString, but a value in the empty-fill files wins over the other files.
+	 */
+	public String getEmptyFillString(String resId) {
+		return findInList(resId, mEmptyFillPropertiesList);
+	}
+	
+	private String findInList(String resId, ArrayList<String> propertiesList) {
 		// Returns null when no file in the list has a non-empty value for resId.
 		String result = null;
-		for (String pName : mPropertiesList) {
+		for (String pName : propertiesList) {
 			result = find(resId, pName);
 			if (!TextUtils.isEmpty(result)) {
 				break;
